The wait helper in the section module test gives up quietly after 30 seconds. A test whose own assertions look only at views can then pass while a download is still stuck. It can also return just as late-delivered work sets off another download. A wait that never settles should fail the test and say which half was unmet, and a wait that returns normally should really be settled.

Today settle polls until done holds and DownloadManager reports no download, or until 30 seconds have gone by. Both ways out of the loop lead to the same last step, 200 ms of looper time, and then a normal return. Its comment says that a timeout falls through to the caller's assertions. That covers the done half at best, since callers most likely assert on what they see in the views or on a started activity. Nobody downstream is told that the download half was never met, so that part of the wait can fail without a trace.

There is a second gap at the end. The last 200 ms exist to deliver work that the final download posted, and such work may itself start a download or change the views. The present code checks nothing after that step, so it can return with the very state it waited for already gone. Since rows fill in as downloads finish, I think that is a realistic order of events, though I infer it from the comment and have not observed it.

Take a condition that is always true while one download hangs. Under the present lines the loop spins for 30 seconds, the looper runs its 200 ms and settle returns as if all were well. Under the new lines it fails with "Not settled after 30 seconds: condition met = true, download running = true". Now take a condition that holds at once with no download running, where the 200 ms step starts a short download. Today settle returns while that download runs; afterwards it goes back to polling, and returns only once a 200 ms step leaves both halves satisfied.

I could make each caller assert on DownloadManager after its wait, but that repeats the same check everywhere and is easy to forget in the next test. Passing a description into every call is also more than is needed, because the stack trace of the failure already points at the calling line. Keeping the check inside settle leaves its signature alone. I read both halves into locals before deciding, so the message reports the values that led to the failure and not a later reading that a finishing download could have changed. JUnit's fail is enough for this and needs one import beside assertEquals.

The deadline stays a single one for the whole wait, so repeated returns to polling cannot extend it by another 30 seconds each. A condition that comes true only during the final 200 ms still counts as settled, as the check comes after that step. Callers must tolerate done being evaluated a few more times, which a polled lambda has to do anyway. One visible difference is that a test which used to time out and still pass will now fail, and that is the purpose. The comment on settle has to state the new timeout behaviour. The existing tests exercise the normal path; a separate test of the 30-second failure would cost more time than it is worth.

@@ -24,6 +24,7 @@
 import dk.velrotor.news_modules.UniverseActivity
 import dk.velrotor.news_modules.ViewIds
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,16 +44,25 @@
 
     /**
      * Sleeps 10 ms and runs 20 ms of looper time per round, for up to 30 seconds, until done holds
-     * and no download runs; on timeout it falls through to the caller's assertions. The last 200
-     * ms of looper time delivers work the final download posted.
+     * and no download runs. A further 200 ms of looper time then delivers work the final download
+     * posted; if that work starts another download or undoes done, the rounds go on. On timeout
+     * the test fails here, as the caller's assertions would not notice a download that hangs.
      */
     private fun settle(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30000
-        while (!(done() && !DownloadManager().isDownloading()) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        while (true) {
+            while (!(done() && !DownloadManager().isDownloading()) && System.currentTimeMillis() < deadline) {
+                Thread.sleep(10)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            val met = done()
+            val downloading = DownloadManager().isDownloading()
+            if (met && !downloading) return
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Not settled after 30 seconds: condition met = $met, download running = $downloading")
+            }
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
     }
 
     /**
